The selection sheet's binding can only apply its title lazily. The search box's hint and whether the close button shows have to be set on the views directly, right away. That bypasses the binding's dirty tracking and lock, so callers on another thread cannot simply request them.

I want both to be settable through the binding the same way the title is: stored, marked pending and applied on the next rebind. A rebind should touch only the parts that changed. The layout's own hint and close-button visibility must stay untouched until a caller actually sets them, even after a full invalidation.

Right now the binding tracks exactly one thing, a boolean mDirty that starts true. setTitle stores mTitle and goes through invalidateAll, which sets mDirty under the binding's lock and calls requestRebind. executeBindings clears mDirty under the lock, then writes mTitle into titleText outside it. hasPendingBindings reads the flag under the lock. searchView and closeButton are exposed as fields, but nothing in the binding ever writes to them. setViewModel explicitly marks nothing dirty, because executeBindings only reads the title.

So anyone who wants a query hint or wants to hide the close button has to reach into the views immediately. That works on the main thread, but it skips the pending-bindings model the class goes out of its way to support. The header comment even stresses that a request on one thread and the rebind on another agree on the flag. The only thing that benefits from that care is the title.

One boolean cannot serve several independently settable parts. If I keep mDirty and just have new setters call invalidateAll, every change rewrites every view. That includes writing a null hint over whatever the layout declared, and forcing the close button back to a default visibility. So I am replacing mDirty with an int of per-part bits: DIRTY_TITLE, DIRTY_SEARCH_HINT and DIRTY_CLOSE_VISIBLE. executeBindings will apply only the parts whose bits were set.

The layout-default problem needs one more piece of state. The dirty field starts at DIRTY_TITLE alone. That keeps today's behaviour, where hasPendingBindings reports work before any title is set and the first rebind writes the title even if it is null. The new parts are not dirty at start, so the layout's hint and visibility survive the first rebind.

invalidateAll is meant to re-apply everything, but "everything" should not include parts nobody has set. I track a second int, mAssignedFlags, that records which optional parts have been set at least once. invalidateAll then ORs in DIRTY_TITLE plus the assigned bits. A sheet that never calls the new setters therefore behaves exactly as it does today under invalidateAll.

While I am here, the thread-safety story deserves tightening, since more fields now take part in it. Today setTitle writes mTitle outside the lock, and executeBindings reads it outside the lock after clearing the flag. The ordering mostly works: a setter that lands after the clear sets the flag again. But the read of mTitle is an unsynchronized race with that write.

With three values it is cleaner to do two things. Each setter writes its value and its bit inside one synchronized block and only then calls requestRebind. executeBindings snapshots the dirty bits and all three values and clears the bits, all inside one synchronized block, then writes the views from the locals. A setter arriving while the views are being written sets its bit again and requests another rebind, so nothing is lost. The view writes themselves stay outside the lock, as the title write does today. The comment inside executeBindings has to change, because it currently talks about a single flag being cleared before the text is written.

setTitle no longer routes through invalidateAll. It marks only the title bit, so a title change does not also re-apply an assigned hint or visibility. The class is final, so no subclass depends on setTitle calling invalidateAll. hasPendingBindings becomes a test that the bits are nonzero, which gives the same answer as the old boolean in every state reachable through the title alone. getTitle stays as it is. The header comment and the javadoc on the old flag both describe a single title flag, so I rewrite them to describe the bits and the assigned set.

For the hint I use CharSequence, because SearchView.setQueryHint takes one and callers may want styled text. For the close button, a boolean maps to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, because a sheet without a close control should not reserve its space. View is already imported, so no new import is needed. The getters read under the lock so that they agree with the setters.

Two examples. A caller runs setTitle("Counties") and then setSearchHint("Search counties") before any rebind. Today the second call has nothing to go to, so the hint would have been set directly on searchView. Under the new lines the dirty bits are DIRTY_TITLE | DIRTY_SEARCH_HINT, which is 3. The next executeBindings writes "Counties" into titleText and "Search counties" as the query hint, leaves closeButton alone, and leaves the bits at 0.

Second example: a caller runs setCloseVisible(false), a rebind happens, and later something calls invalidateAll. The bits become DIRTY_TITLE | DIRTY_CLOSE_VISIBLE, which is 5, since the hint was never assigned. The rebind rewrites the title and keeps the button GONE, and the layout's hint stays as declared. In the present code invalidateAll would only have rewritten the title, and any visibility change made directly on the view would depend on nobody else touching it.

Tests should pin down a few things. A fresh binding reports pending bindings and, after one executeBindings, reports none. Setting only the title does not call setQueryHint or change the close button's visibility. Setting the hint marks work pending and applies exactly that value. invalidateAll after assigning only visibility re-applies the title and visibility but not the hint. A setter called between the snapshot and the view writes leaves hasPendingBindings true afterwards. Existing callers only inflate the binding and set an adapter on recyclerViewInner, which none of this touches.

@@ -1,9 +1,10 @@
 /*
  * Finds the selection sheet's title, search box, close button, scroll view and inner list by id,
- * and writes the title lazily. setTitle stores the title, marks the binding dirty and requests a
- * rebind; executeBindings later clears the flag and copies the stored title into titleText. The
- * dirty flag is only touched under the binding's own lock, so a request on one thread and the
- * rebind on another agree on it.
+ * and writes the title, the search hint and the close button's visibility lazily. Each setter
+ * stores its value and marks its own dirty bit under the binding's lock, then requests a rebind;
+ * executeBindings later snapshots the dirty bits and the values under the same lock, clears the
+ * bits and applies only the parts that changed, so a request on one thread and the rebind on
+ * another agree on what is pending.
  */
 package databinding;
 
@@ -32,11 +33,22 @@
     public final NestedScrollView scrollView;
     public final RecyclerView recyclerViewInner;
     protected String mTitle;
+    protected CharSequence mSearchHint;
+    protected boolean mCloseVisible = true;
     protected SelectionDialogViewModel mViewModel;
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_SEARCH_HINT = 1 << 1;
+    private static final int DIRTY_CLOSE_VISIBLE = 1 << 2;
     /**
-     * Starts true, so hasPendingBindings reports work before any title has been set.
+     * Starts with the title bit set, so hasPendingBindings reports work before any title has been
+     * set. The hint and the close button keep the layout's values until their setters are called.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_TITLE;
+    /**
+     * Bits of the optional parts that have been set at least once; invalidateAll re-applies only
+     * those, so it never overwrites the layout's own hint or visibility with defaults.
+     */
+    private int mAssignedFlags = 0;
 
     private SelectionDialogBinding(View root) {
         super((Object) null, root, 0);
@@ -61,8 +73,11 @@
     }
 
     public void setTitle(String title) {
-        mTitle = title;
-        invalidateAll();
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     public SelectionDialogViewModel getViewModel() {
@@ -74,27 +89,73 @@
         mViewModel = viewModel;
     }
 
+    public CharSequence getSearchHint() {
+        synchronized (this) {
+            return mSearchHint;
+        }
+    }
+
+    public void setSearchHint(CharSequence searchHint) {
+        synchronized (this) {
+            mSearchHint = searchHint;
+            mDirtyFlags |= DIRTY_SEARCH_HINT;
+            mAssignedFlags |= DIRTY_SEARCH_HINT;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        synchronized (this) {
+            return mCloseVisible;
+        }
+    }
+
+    public void setCloseVisible(boolean closeVisible) {
+        synchronized (this) {
+            mCloseVisible = closeVisible;
+            mDirtyFlags |= DIRTY_CLOSE_VISIBLE;
+            mAssignedFlags |= DIRTY_CLOSE_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int dirty;
+        String title;
+        CharSequence searchHint;
+        boolean closeVisible;
         synchronized (this) {
-            // The flag is cleared before the text is written, so a setTitle arriving meanwhile
-            // marks the binding dirty again instead of being lost.
-            mDirty = false;
+            // The bits are cleared together with the snapshot, before the views are written, so a
+            // setter arriving meanwhile marks its part dirty again instead of being lost.
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            searchHint = mSearchHint;
+            closeVisible = mCloseVisible;
         }
-        titleText.setText(mTitle);
+        if ((dirty & DIRTY_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirty & DIRTY_SEARCH_HINT) != 0) {
+            searchView.setQueryHint(searchHint);
+        }
+        if ((dirty & DIRTY_CLOSE_VISIBLE) != 0) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_TITLE | mAssignedFlags;
         }
         requestRebind();
     }
